LoadState gives no way to change the loaded value while staying in the same state. Anyone who wants, say, a filtered list or a count has to check for Loaded, unwrap the value, build a new state and carry the other variants over by hand. Let callers derive a state of another value type in one step, leaving error, empty and loading states exactly as they are.

LoadState carries a type parameter T, but the interface itself offers nothing that works on T. The only access to the payload is getValue on Loaded, so every consumer first has to find out which variant it holds. The callers follow that pattern: the view state tests for LoadState.Loaded before it reads the size of the list, and the view model wraps its lists in a new Loaded by hand. Turning a LoadState of one type into a LoadState of another needs the same check, plus a cast for the three variants that hold no T at all.

I want the operation on the interface, as a default method called map that returns the receiver, with Loaded overriding it to apply the function. The alternative is one method in the interface with an instanceof test on Loaded, but that puts Loaded's behaviour outside Loaded and needs an extra cast to reach the value. With the override, the variant that owns the value transforms it, and Error, Empty and Loading need no code. The default needs one unchecked cast from LoadState<T> to LoadState<R>. It is safe because those variants hold nothing of type T, and I say so in a comment so that a future variant with a payload is not left on the default by accident. For the function type I take Kotlin's Function1: the file already depends on the Kotlin runtime through Intrinsics, and Kotlin callers can pass a plain lambda.

Take a Loaded holding a list of three orders, where the caller wants the count. Today that means a type check, getValue, and a new Loaded built around 3. With map and a function returning the size, the result is a Loaded whose getValue gives 3. Take Loading.INSTANCE with the same function: today the caller needs a separate branch and a cast to pass it on, while map hands back Loading.INSTANCE itself and never calls the function. Returning the same object matters for the singletons, because the screen compares against Empty.INSTANCE and Loading.INSTANCE.

The edge case is null. The value in Loaded is nullable, so a Loaded can legitimately hold null. I pass that null to the function rather than skipping the call, because only the caller knows what a missing result should become, and the function may return null in turn. Whatever the function throws reaches the caller; turning it into an Error would require a ViewError that this type has no basis for choosing. The function runs immediately and once, so nothing is deferred.

Existing callers are unaffected, since getValue and the constructor stay and no variant is obliged to implement anything. Tests should pin down that a Loaded list maps to a Loaded of its size, that Error, Empty and Loading come back as the same instance with the function never invoked, and that a Loaded null reaches the function as null.

@@ -9,10 +9,23 @@
 
 import app.ui.ViewError;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface LoadState<T>
 {
+  /**
+   * Derives a state of another value type. A loaded value is run through transform; every other
+   * state is returned as the same instance and transform is not called.
+   */
+  @org.jetbrains.annotations.NotNull
+  @java.lang.SuppressWarnings("unchecked")
+  default <R> LoadState<R> map(@org.jetbrains.annotations.NotNull
+  Function1<? super T, ? extends R> transform) {
+      // Safe for variants that hold no T. A variant that does hold one has to override this.
+      return (LoadState<R>) this;
+  }
+  
   /**
    * Equal to another Error only when both wrap equal ViewError values, and the hash comes from
    * that same field, so equals and hashCode stay consistent.
@@ -92,6 +105,17 @@
         return value;
     }
     
+    /**
+     * Applies transform to the value right away and wraps what it returns. A null value is passed
+     * on as null, and anything transform throws reaches the caller.
+     */
+    @java.lang.Override
+    @org.jetbrains.annotations.NotNull
+    public <R> LoadState<R> map(@org.jetbrains.annotations.NotNull
+    Function1<? super Result, ? extends R> transform) {
+        return new LoadState.Loaded<R>(transform.invoke(value));
+    }
+    
     @java.lang.Override
     public boolean equals(@org.jetbrains.annotations.Nullable
     java.lang.Object other) {
